The app list tests only ever lock one app at a time, so nothing checks that the Locked tab's count and contents stay right once several apps are locked, or that the Locked tab keeps the list's usual alphabetical order rather than the order the locks were made in. Search is only tried with a query that matches something. I'd like coverage for locking more than one app (count, order, and unlocking one of them) and for a query that matches no app, so regressions in those paths show up.

The first test installs Mail, Maps and Notes, runs the AsyncTask work inline, and checks that the rows come out as App Lock, Mail, Maps, Notes. It then taps Maps to lock it, expects "Locked apps (1)" on the Locked tab and only Maps listed there, taps it again to unlock, expects "Locked apps (0)", and finally searches "mA" on the All apps tab to get Mail and Maps. Every lock-related assertion involves at most one locked app.

That leaves two gaps. A count that comes from something like a boolean or a last-locked field would pass every check today, since 0 and 1 are all it ever sees. And the Locked tab is only shown with a single row, so nothing says whether it keeps DataBuilder's case-insensitive sort or lists apps in the order they were locked. Search is only checked for a query that matches, so a filter that falls back to the whole list when nothing matches would also pass.

I plan to add a third test on the same three fake apps. It taps Notes first and then Mail, deliberately the reverse of their sorted order. It then checks through DatabaseManager that both are locked and Maps is not, that the tab label reads "Locked apps (2)", and that the Locked tab lists Mail then Notes. If the tab followed lock order it would give Notes, Mail, so this pins the ordering. Next it taps Notes from the Locked tab and expects "Locked apps (1)", the same unlock path the first test uses, this time with another app still locked. Last, it goes back to All apps, searches "xyz", and expects no rows at all.

I leave out any assertion about which rows remain on the Locked tab right after an unlock. The first test does not check that either after its own unlock. Whether the row disappears at once or on the next refresh is adapter behaviour I'd have to check first, and the count already shows the unlock took effect.

Setting a query is a long cast chain: toolbar, menu, search item, action view, then setQuery with submit false. Repeating it in a second test would be noisy. So I'll move it into a small search helper next to tap, and have the first test call search("mA"). That keeps the first test's check the same (it still expects Mail and Maps) but makes the call read like the other helpers. I considered a separate helper for the locked-count label, but SetupTest.text already does that in one call, so it adds nothing.

The new test idles the main looper the same way the others do. tap idles after the click, and names goes through list(), which idles before reading. Counts and rows are read after queued rebinds have run, the same as the existing tests. The test also calls ShadowPausedAsyncTask.overrideExecutor with Runnable::run, as the first test does, so the apps load during setupActivity and don't depend on the executor left by another test. Robolectric gives each test a fresh application, so locks from the first test should not carry over. That is probably true of DatabaseManager's storage too, and the assertFalse on Maps would catch it if not.

Concretely, with the three fake apps, tapping Notes then Mail should give "Locked apps (2)" and the Locked tab should read Mail, Notes. Today that sequence is never run. After tapping Notes again, the label should read "Locked apps (1)". Searching "xyz" on All apps should give an empty list of names, where "mA" gives Mail, Maps.

The header comment describes the tests by position (the first taps rows, the second holds back AsyncTask work). I'll add a sentence about the third so it stays accurate.

@@ -4,7 +4,8 @@
  * RecyclerView's children. The first test taps rows to lock and unlock an app, checks
  * DatabaseManager and the count on the Locked tab, and filters the list with a search query. The
  * second test holds back the AsyncTask work to show that an ad row delivered early is placed first
- * once the apps arrive.
+ * once the apps arrive. The third test locks two apps out of order to check that the Locked tab
+ * counts both and keeps the list's sorting, and that a query matching no label empties the list.
  */
 package com.ln.lockapp.theapplock;
 
@@ -82,6 +83,12 @@
         shadowOf(main.getMainLooper()).idle();
     }
 
+    private void search(String query) {
+        // Types the query into the toolbar's search action without submitting it, which filters
+        // the list as the user types.
+        ((SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void appsAreListedLockedUnlockedAndSearched() {
         install("com.example.mail", "Mail");
@@ -110,7 +117,7 @@
         // Back on All apps, the mixed-case query "mA" still matches Mail and Maps, so search
         // ignores case, while App Lock and Notes drop out.
         SetupTest.click(main, R.id.filter_tab_allapps);
-        ((SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery("mA", false);
+        search("mA");
         assertEquals(Arrays.asList("Mail", "Maps"), names());
     }
 
@@ -128,4 +135,34 @@
         loads.get(0).run();
         assertEquals(Arrays.asList("Sponsored", "App Lock", "Mail"), names());
     }
+
+    @Test
+    public void severalLockedAppsAreCountedAndKeptInOrder() {
+        install("com.example.mail", "Mail");
+        install("com.example.maps", "Maps");
+        install("com.example.notes", "Notes");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        main = Robolectric.setupActivity(MainActivity.class);
+
+        // Notes is locked before Mail, the reverse of their sorted order.
+        tap("Notes");
+        tap("Mail");
+        assertTrue(DatabaseManager.isAppLocked("com.example.notes"));
+        assertTrue(DatabaseManager.isAppLocked("com.example.mail"));
+        assertFalse(DatabaseManager.isAppLocked("com.example.maps"));
+        assertEquals("Locked apps (2)", SetupTest.text(main, R.id.filter_tab_lockedapps_text));
+        // The Locked tab keeps DataBuilder's sorting rather than the order the locks were made in.
+        SetupTest.click(main, R.id.filter_tab_lockedapps);
+        assertEquals(Arrays.asList("Mail", "Notes"), names());
+
+        // Unlocking one of two locked apps brings the count down by one, not to zero.
+        tap("Notes");
+        assertFalse(DatabaseManager.isAppLocked("com.example.notes"));
+        assertEquals("Locked apps (1)", SetupTest.text(main, R.id.filter_tab_lockedapps_text));
+
+        // A query that matches no label leaves the All apps list empty instead of showing it whole.
+        SetupTest.click(main, R.id.filter_tab_allapps);
+        search("xyz");
+        assertTrue(names().isEmpty());
+    }
 }
